The single-plot layout has four groups of player parts, numbered 1 to 4: head, name, level and player label. Their component names are private here, so any screen that wants to show the defending players has to put the numbered names together itself, repeating the prefix and spelling in a second place. Let other code ask this class for the name of any player part by player number, and find out how many players the layout holds. A number outside 1 to 4 should be refused with a clear error. All existing public names keep their values.

The header comment states the gap outright: the player parts come in groups numbered 1 to 4, they are private, and outside code must build the numbered name itself. That defeats the point of a class whose job is to hold component names. A string such as "kuangmaixinxi_lab_dengji2" exists here as lab_dengji2, yet a screen that needs it has to spell it a second time.

The second spelling is fragile for a reason the root field's comment already gives. Every name starts with the root name, and a change to the root has to be carried into all the others. That is manageable while the names sit in one class. Once a caller glues the prefix and a digit together on its own, the rule no longer covers that caller, and a rename would break a lookup without any compile error.

The simplest remedy would be to make the sixteen private fields public. I decide against it, because a screen filling four player rows wants to loop over a number, and with separate fields it would still need a switch or four copies of the same code. The fields are also non-final, so opening them would add sixteen more values that anybody could reassign. A lookup by player number fits the way the groups are numbered.

Inside the lookup I could also concatenate the root, a suffix and the number. That would be shorter, but it would leave the private fields as a parallel copy of the same names. I prefer four small methods, one per kind of part, each handing its four fields in order to a shared private helper. The fields remain the only place where a name is written, and because they are read at call time, static initialisation order does not matter.

The number a caller passes is the one in the component name, so it starts at 1, not 0. The helper subtracts one when it indexes the names. Asking for the level of player 2 gives "kuangmaixinxi_lab_dengji2", and asking for the name label of player 2 gives "kuangmaixinxi_lab_junzhumingcheng2". Today neither request can be made at all: lab_dengji2 and lab_junzhumingcheng2 are private, so a reference from another class does not compile.

Numbers outside the range need a deliberate answer. A loop written from 0 would pass 0 first; returning null there would only move the failure into the component lookup, where the cause is harder to see. I throw an IllegalArgumentException that states the allowed range and the value received, so 0 yields "player number must be 1 to 4: 0", and 5 is refused in the same way. To keep callers from hard-coding the upper limit, the count is a public constant, and the helper checks against that same constant.

Some comments have to follow. The header sentence saying that outside code must build the names becomes false, so it now points to the methods and the count. The root comment speaks of every other field, which no longer holds once an integer sits beside the names, so it speaks of names instead. The fields lab_dengji2 and lab_dengji4 are described only as 等级, with nothing saying whose level it is; since they now back the player level lookup, their comments say 球员等级.

Existing callers see no difference. UISingleMine finds its buttons, panels and labels through the public names such as btn_guanbi and lab_changliang, and I neither rename nor re-value any of them. The player fields stay private with their present values. One limit remains: the count and the four argument lists have to be kept in step by hand if the layout ever gains a fifth player, because raising the constant alone would let 5 through to an array of four names.

A test should walk from 1 to the count for each of the four kinds and compare with the full literal names, since the likeliest slip is a swapped or repeated field in one of the argument lists. It should also check that 0 and 5 both raise IllegalArgumentException for at least one kind, which covers the shared helper. Whether the layout really contains a component for each of these names still has to be checked against the layout data; this class only supplies the strings.

@@ -3,8 +3,8 @@
  * "kuangmaixinxi_" prefix and a suffix. The public names cover the parts that appear once: the
  * close, help and capture buttons, the title, nation, owner, time, accumulated and output labels,
  * the flag and the frame. The player parts (head, name, level and player label) come in groups
- * numbered 1 to 4 and are private. Code outside this class therefore cannot reach them through
- * these fields and must build the numbered name itself.
+ * numbered 1 to 4. Their fields are private; code outside this class gets the names by player
+ * number from the getPlayer methods, and PLAYER_COUNT tells how many groups there are.
  */
 package UIEditor.unionmine;
 
@@ -15,14 +15,18 @@
 {
 	/**
 	 * Root name of the layout; all other names here start with it, so a change to the root name
-	 * must be carried into every other field.
+	 * must be carried into every other name.
 	 */
 	public static String		root_kuangmaixinxi = "kuangmaixinxi";
+	/**
+	 * Number of player groups in the layout; players are numbered from 1 to this value.
+	 */
+	public static final int		PLAYER_COUNT = 4;
 	/**关闭 */
 	public static String		btn_guanbi = "kuangmaixinxi_btn_guanbi";
 	/**已积累 */
 	public static String		lab_yijilei = "kuangmaixinxi_lab_yijilei";
-	/**等级 */
+	/**球员等级 */
 	private static String		lab_dengji2 = "kuangmaixinxi_lab_dengji2";
 	/**标签 标题 */
 	public static String		lab_title = "kuangmaixinxi_lab_title";
@@ -36,7 +40,7 @@
 	public static String		btn_gongzhan = "kuangmaixinxi_btn_gongzhan";
 	/**标签 所属 */
 	public static String		lab_suoshu = "kuangmaixinxi_lab_suoshu";
-	/**等级 */
+	/**球员等级 */
 	private static String		lab_dengji4 = "kuangmaixinxi_lab_dengji4";
 	/**国家旗帜 */
 	public static String		guojiaqizhi = "kuangmaixinxi_guojiaqizhi";
@@ -72,4 +76,40 @@
 	public static String		lab_changliang = "kuangmaixinxi_lab_changliang";
 	/**球员名称 */
 	private static String		lab_junzhumingcheng2 = "kuangmaixinxi_lab_junzhumingcheng2";
+
+	/**球员头像 component name for the given player, numbered from 1 */
+	public static String getPlayerHead(int player)
+	{
+		return pick(player, junzhutouxiang1, junzhutouxiang2, junzhutouxiang3, junzhutouxiang4);
+	}
+
+	/**球员名称 component name for the given player, numbered from 1 */
+	public static String getPlayerName(int player)
+	{
+		return pick(player, lab_junzhumingcheng1, lab_junzhumingcheng2, lab_junzhumingcheng3, lab_junzhumingcheng4);
+	}
+
+	/**球员等级 component name for the given player, numbered from 1 */
+	public static String getPlayerLevel(int player)
+	{
+		return pick(player, lab_dengji1, lab_dengji2, lab_dengji3, lab_dengji4);
+	}
+
+	/**球员 component name for the given player, numbered from 1 */
+	public static String getPlayerLabel(int player)
+	{
+		return pick(player, lab_junzhu1, lab_junzhu2, lab_junzhu3, lab_junzhu4);
+	}
+
+	/**
+	 * Returns the name that belongs to the player; names are given in player order.
+	 */
+	private static String pick(int player, String... names)
+	{
+		if (player < 1 || player > PLAYER_COUNT)
+		{
+			throw new IllegalArgumentException("player number must be 1 to " + PLAYER_COUNT + ": " + player);
+		}
+		return names[player - 1];
+	}
 }
